Every addon race carries its own stat bonuses, starting-EP range, evolution EP requirement and evolve bonus. A server that wants an easier or harder pace overall has to hand-edit dozens of race sections one number at a time, and it is easy to miss some. Add a global scaling section to the race config: one multiplier per stat bonus and per EP value. Each multiplier scales every race's configured value wherever it is used. Defaults of 1.0 must keep today's behaviour exactly. A multiplier of 0 must switch that value off everywhere, and scaled movement penalties must never make speed negative.

Today each race's numbers live in its own section under Races, registered through defineRace into the ENTRIES map as raw ModConfigSpec handles. Four read paths consume those handles. applyStats turns maxHealth, spiritualHealth, movementSpeed and attackDamage into attribute modifiers. applyStartingEp rolls a value between startingEpMin and startingEpMax. getEvolutionEp and getBonusEpOnEvolve hand back the evolution gate and the evolve bonus. Each of them reads the per-race value directly and uses it as is.

That works for tuning one race. It is awkward for tuning the pack as a whole. There are several dozen entries, each with eight numbers. Halving every evolution requirement means changing every evolutionEpRequirement line by hand. Those lines run from 0 for Angel up to 10_000_000 for Omniversal Djinn. Missing one leaves a single race out of step with the rest. Nothing in the file today offers a knob above the per-race level.

The fix I want is a Global section holding seven multipliers. There is one each for max health, spiritual health, movement speed, attack damage, starting EP, evolution EP and bonus EP. Each defaults to 1.0 with a range of 0.0 to 100.0. I define them in the same builder, before the Races section is pushed, so they land at the top of the generated file where an admin sees them first. The handles become private static finals declared next to ENTRIES and assigned once inside the static block. That satisfies definite assignment, because the block assigns every one of them before SPEC is built.

I considered folding the multipliers into the per-race defaults at definition time. That would mean multiplying inside defineRace, but it only changes defaults. A file that already exists keeps its stored numbers, so the multiplier would do nothing there. Scaling at read time is the only form that works on an edited config. It also keeps the RaceEntry handles raw. get("frog").maxHealth().get() still returns 80.0. The record shape and every accessor other code uses stay unchanged. The scaling happens only in the four consumers, through one small scaled helper so the multiplication is written the same way everywhere.

In applyStats, each of the four bonuses is scaled before the existing zero check. Keeping the check after scaling matters. A multiplier of 0 produces 0, and the existing rule that a zero bonus adds no modifier at all then covers it. Setting maxHealthMultiplier to 0 removes the health modifier from every race rather than adding a modifier of value zero. I reword the comment on that check so it covers this case.

Movement speed needs extra care. The per-race range allows -1.0 to 100.0, so one race can never push its ADD_MULTIPLIED_BASE modifier below -100%. A multiplier of up to 100 applied to a negative bonus could break that. Frog's -0.05 at a multiplier of 30 becomes -1.5, which would drive speed below zero. I clamp the scaled value with Math.max(-1.0, ...) so the floor the per-race range already promises still holds after scaling. Positive bonuses are not capped. A large positive speed bonus is already allowed per race up to 100.0, and scaling it up is what the admin asked for.

For starting EP, both ends of the range are multiplied by the same factor before the existing checks. Because the factor is never negative, the order of min and max survives. An inverted range stays inverted and is still skipped. A valid range stays valid. A multiplier of 0 makes the scaled max 0, so the existing max <= 0.0 return turns the roll off everywhere. That is the natural meaning of 0. Angel's default range of 10000 to 20000 with a draw of 0.25 gives 12500 today. At the default multiplier it still gives 12500. At a multiplier of 2.0 the range becomes 20000 to 40000 and the same draw gives 25000.

getEvolutionEp returns the scaled requirement, and unknown races still return 0.0. The void dragonewt race feeds this value into an EP requirement. At the default, void_dragonewt stays at 500_000. With evolutionEpMultiplier at 0.5 it becomes 250_000, and at 0 the config gate disappears for every race. The existing comment already calls 0 "no EP gate from config", so that reading carries over.

getBonusEpOnEvolve gets its own multiplier, separate from the evolution one. The per-race bonus defaults to half of the per-race requirement, but it is a separate stored value. An admin who cheapens evolution does not necessarily want players to receive less free EP, and the reverse holds too. Take void_dragonewt again with evolutionEpMultiplier 0.5 and bonusEpMultiplier left at 1.0. The gate drops to 250_000 and the bonus stays at 250_000. The 50% relationship only holds when both multipliers match, and I say so in the config comment rather than hiding it.

I also update the documentation that would otherwise mislead. The class Javadoc gains a paragraph describing the Global section and noting that get still exposes raw handles. The Races section comment tells admins that the values below are unscaled and that Global multiplies them. The Javadoc on applyStats, applyStartingEp and both EP getters now says the value is scaled. I leave the per-race comments inside defineRace alone. Statements such as "0 = no modifier" and "Defaults to 50% of evolutionEpRequirement" remain true of the raw per-race value.

Adding a section does not disturb any existing setting. No key is renamed, no range or default changes, and no value moves. A config file written before this change simply gains a Global block filled with 1.0 when it is next corrected on load. With all multipliers at 1.0, every consumer computes exactly what it computes today. Multiplying by 1.0 is exact for doubles, and the movement clamp only bites below -1.0, which per-race values cannot reach on their own. applyStats still reads config at whatever point races call it, just as the raw reads do now. The timing of config availability therefore does not change.

A test should load the spec with defaults and pin that getEvolutionEp("void_dragonewt") is 500_000 and getBonusEpOnEvolve("void_dragonewt") is 250_000. It should also pin that get("frog").maxHealth().get() is still 80.0. Then it should set evolutionEpMultiplier to 0.5 and check 250_000 for the gate while the bonus stays 250_000. Setting startingEpMultiplier to 0 should leave an entity's EP untouched after applyStartingEp. A movementSpeedMultiplier of 30 should give Frog a speed modifier of exactly -1.0 rather than -1.5. Unknown ids should still return 0.0 from both EP getters regardless of the multipliers.

@@ -35,6 +35,11 @@
  *       assigned; set both to 0 to skip the roll for a given base race.</li>
  * </ul>
  * <p>
+ * A {@code Global} section holds one multiplier per stat bonus and per EP value. Each multiplier
+ * scales the matching per-race value where it is used (stat modifiers, starting-EP roll,
+ * evolution gate, evolve bonus); {@link #get(String)} still exposes the raw, unscaled per-race
+ * handles. All multipliers default to 1.0, which leaves every race exactly as configured.
+ * <p>
  * Races not registered in {@link #ENTRIES} pass through
  * {@link #applyStats(ManasRace, ResourceLocation, String, Class)} untouched.
  * <p>
@@ -56,8 +61,53 @@
      */
     private static final Map<String, RaceEntry> ENTRIES = new LinkedHashMap<>();
 
+    /**
+     * Global multipliers from the Global section. They scale every race's configured value at
+     * read time; the per-race handles in {@link #ENTRIES} keep returning the raw numbers.
+     */
+    private static final ModConfigSpec.DoubleValue MAX_HEALTH_MULTIPLIER;
+    private static final ModConfigSpec.DoubleValue SPIRITUAL_HEALTH_MULTIPLIER;
+    private static final ModConfigSpec.DoubleValue MOVEMENT_SPEED_MULTIPLIER;
+    private static final ModConfigSpec.DoubleValue ATTACK_DAMAGE_MULTIPLIER;
+    private static final ModConfigSpec.DoubleValue STARTING_EP_MULTIPLIER;
+    private static final ModConfigSpec.DoubleValue EVOLUTION_EP_MULTIPLIER;
+    private static final ModConfigSpec.DoubleValue BONUS_EP_MULTIPLIER;
+
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
+
+        // Global scaling, defined ahead of the Races section so it sits at the top of the file.
+        // Every multiplier defaults to 1.0, which leaves each race's configured value as it is.
+        b.comment(
+                "Global multipliers applied on top of every race's own values in the Races section.",
+                "1.0 = use the per-race values unchanged, 0.5 = halve them, 2.0 = double them.",
+                "0 turns the matching value off for every race at once."
+        ).push("Global");
+        MAX_HEALTH_MULTIPLIER = b.comment(
+                "Multiplies every race's maxHealthBonus."
+        ).defineInRange("maxHealthMultiplier", 1.0, 0.0, 100.0);
+        SPIRITUAL_HEALTH_MULTIPLIER = b.comment(
+                "Multiplies every race's spiritualHealthBonus."
+        ).defineInRange("spiritualHealthMultiplier", 1.0, 0.0, 100.0);
+        MOVEMENT_SPEED_MULTIPLIER = b.comment(
+                "Multiplies every race's movementSpeedBonus, negative ones included.",
+                "The scaled bonus never goes below -1.0 (-100%)."
+        ).defineInRange("movementSpeedMultiplier", 1.0, 0.0, 100.0);
+        ATTACK_DAMAGE_MULTIPLIER = b.comment(
+                "Multiplies every race's attackDamageBonus."
+        ).defineInRange("attackDamageMultiplier", 1.0, 0.0, 100.0);
+        STARTING_EP_MULTIPLIER = b.comment(
+                "Multiplies both startingEpMin and startingEpMax of every race.",
+                "0 skips the starting-EP roll everywhere."
+        ).defineInRange("startingEpMultiplier", 1.0, 0.0, 100.0);
+        EVOLUTION_EP_MULTIPLIER = b.comment(
+                "Multiplies every race's evolutionEpRequirement. 0 removes the config EP gate everywhere."
+        ).defineInRange("evolutionEpMultiplier", 1.0, 0.0, 100.0);
+        BONUS_EP_MULTIPLIER = b.comment(
+                "Multiplies every race's bonusEpOnEvolve. Independent of evolutionEpMultiplier,",
+                "so the bonus is only half the gate when both multipliers match. 0 disables all bonuses."
+        ).defineInRange("bonusEpMultiplier", 1.0, 0.0, 100.0);
+        b.pop();
         // This Races section is closed by the last pop, after every race line has pushed and
         // popped its own section.
         b.comment(
@@ -69,7 +119,10 @@
                 "the flag in place for future use \u00e2\u20ac\u201d currently it has no gameplay effect.",
                 "",
                 "The MOVEMENT_SPEED bonus is a multiplier (0.20 = +20%), applied on top of the",
-                "entity's base speed. All other bonuses are flat adds."
+                "entity's base speed. All other bonuses are flat adds.",
+                "",
+                "Every value below is scaled at use by the matching multiplier in the Global section;",
+                "the numbers here are the unscaled per-race values."
         ).push("Races");
 
         // ---------- ascension:angel line ----------
@@ -292,6 +345,8 @@
     /**
      * Applies the per-race config stat bonuses to the given race. Does nothing when the
      * instance isn't exactly {@code callerClass} so overriding subclasses can't double-apply.
+     * Each bonus is first scaled by its Global multiplier; the movement-speed bonus is kept at
+     * -1.0 or above after scaling.
      */
     public static void applyStats(ManasRace race, ResourceLocation id, String raceId, Class<?> callerClass) {
         // Only an exact class match applies the bonuses; a subclass instance returns here, so each
@@ -306,42 +361,49 @@
         ResourceLocation perRaceId = ResourceLocation.fromNamespaceAndPath(
                 id.getNamespace(), id.getPath() + "/" + raceId);
 
-        double mh = e.maxHealth.get();
+        double mh = scaled(e.maxHealth.get(), MAX_HEALTH_MULTIPLIER);
         // A zero bonus adds no modifier at all, so races with all-zero stats, like Ender
-        // Dragonewt, leave every attribute untouched.
+        // Dragonewt, leave every attribute untouched; a Global multiplier of 0 does the same for
+        // every race.
         if (mh != 0.0)
             race.addAttributeModifier(Attributes.MAX_HEALTH, perRaceId, mh, AttributeModifier.Operation.ADD_VALUE);
 
-        double sh = e.spiritualHealth.get();
+        double sh = scaled(e.spiritualHealth.get(), SPIRITUAL_HEALTH_MULTIPLIER);
         if (sh != 0.0)
             race.addAttributeModifier(TensuraAttributes.MAX_SPIRITUAL_HEALTH, perRaceId, sh, AttributeModifier.Operation.ADD_VALUE);
 
-        double ms = e.movementSpeed.get();
+        // Scaling a negative bonus can push it past -1.0 (Frog's -0.05 at a multiplier of 30
+        // would be -1.5) and turn speed negative, so the per-race floor of -1.0 is kept.
+        double ms = Math.max(-1.0, scaled(e.movementSpeed.get(), MOVEMENT_SPEED_MULTIPLIER));
         if (ms != 0.0)
             race.addAttributeModifier(Attributes.MOVEMENT_SPEED, perRaceId, ms, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 
-        double ad = e.attackDamage.get();
+        double ad = scaled(e.attackDamage.get(), ATTACK_DAMAGE_MULTIPLIER);
         if (ad != 0.0)
             race.addAttributeModifier(Attributes.ATTACK_DAMAGE, perRaceId, ad, AttributeModifier.Operation.ADD_VALUE);
     }
 
     /**
-     * Rolls a starting EP value in [startingEpMin, startingEpMax] for this race and applies
-     * it to the entity via {@link EnergyHelper#setBaseMaxEP}, then refills so current = max.
-     * No-op when max is 0 or less, or when max < min.
+     * Rolls a starting EP value in [startingEpMin, startingEpMax], both scaled by the Global
+     * startingEpMultiplier, for this race and applies it to the entity via
+     * {@link EnergyHelper#setBaseMaxEP}, then refills so current = max.
+     * No-op when the scaled max is 0 or less, or when max < min.
      */
     public static void applyStartingEp(LivingEntity entity, String raceId) {
         RaceEntry e = ENTRIES.get(raceId);
         if (e == null) return;
-        double min = e.startingEpMin.get();
-        double max = e.startingEpMax.get();
-        // Evolved races default to a max of 0 and return here, so only entries with a positive max
-        // ever change EP.
+        double scale = STARTING_EP_MULTIPLIER.get();
+        double min = e.startingEpMin.get() * scale;
+        double max = e.startingEpMax.get() * scale;
+        // Evolved races default to a max of 0 and return here, as does every race when the Global
+        // startingEpMultiplier is 0, so only entries with a positive scaled max ever change EP.
         if (max <= 0.0) return;
         // An inverted range is skipped rather than swapped, leaving the entity's EP as it was.
+        // The multiplier is never negative, so scaling cannot flip a valid range.
         if (max < min) return;
         // nextDouble is in [0, 1), so the roll is at least min and below max; Angel's 10000 to
-        // 20000 gives, say, 10000 + 0.25 * 10000 = 12500. With min equal to max the roll is
+        // 20000 at a multiplier of 1.0 gives, say, 10000 + 0.25 * 10000 = 12500, and at 2.0 the
+        // same draw gives 20000 + 0.25 * 20000 = 25000. With min equal to max the roll is
         // exactly min.
         double roll = min + entity.getRandom().nextDouble() * Math.max(0.0, max - min);
         // The base max is set before the refill so the refill fills up to the newly rolled max.
@@ -350,21 +412,32 @@
     }
 
     /**
-     * Returns the configured EP required to evolve INTO this race, or 0 when unknown.
+     * Returns the configured EP required to evolve INTO this race, scaled by the Global
+     * evolutionEpMultiplier, or 0 when unknown.
      */
     public static double getEvolutionEp(String raceId) {
         RaceEntry e = ENTRIES.get(raceId);
-        // An unknown race and a configured 0 both read as 0, meaning no EP gate from config.
-        return e == null ? 0.0 : e.evolutionEp.get();
-    }
-
-    /**
-     * Returns the configured bonus EP granted when evolving INTO this race, or 0 when unknown.
+        // An unknown race, a configured 0 and a Global multiplier of 0 all read as 0, meaning no
+        // EP gate from config.
+        return e == null ? 0.0 : scaled(e.evolutionEp.get(), EVOLUTION_EP_MULTIPLIER);
+    }
+
+    /**
+     * Returns the configured bonus EP granted when evolving INTO this race, scaled by the Global
+     * bonusEpMultiplier, or 0 when unknown.
      */
     public static double getBonusEpOnEvolve(String raceId) {
         RaceEntry e = ENTRIES.get(raceId);
-        // An unknown race gets 0 bonus EP, the same as a bonus set to 0.
-        return e == null ? 0.0 : e.bonusEpOnEvolve.get();
+        // An unknown race gets 0 bonus EP, the same as a bonus set to 0. The bonus scales on its
+        // own multiplier, not the evolution one, so changing the gate leaves the bonus alone.
+        return e == null ? 0.0 : scaled(e.bonusEpOnEvolve.get(), BONUS_EP_MULTIPLIER);
+    }
+
+    /**
+     * Multiplies a raw per-race value by one of the Global multipliers.
+     */
+    private static double scaled(double value, ModConfigSpec.DoubleValue multiplier) {
+        return value * multiplier.get();
     }
 
     /**
